In the Rezept des Tages archive, the pager jumps back to the first tab whenever the list of months is delivered again while the screen is open. Someone browsing an older month loses their place without having touched anything. The archive should stay on the month the user was viewing, even if that month now sits at a different position because the list has grown or shrunk. If the month is gone, the first tab is fine, as today. Staying on a month must not be reported to the view model as a swipe.

bindViewPager runs on every months emission and always assigns a fresh RezeptDesTagesArchivTabsAdapter to the ViewPager. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. Nothing in bindViewPager reads the current item beforehand or sets it afterwards, so every emission after the first puts the user back on the first tab.

Take the tabs "März", "Februar" and "Januar" with the user on "Februar" at position 1, and suppose the list arrives again with "April" in front. Today the pager lands on position 0, which is "April". Even an identical list sends the user to "März". With the new code, the title "Februar" and position 1 are remembered before the adapter is replaced. The title is then found at position 2 in the longer list and selected there, while for an identical list it is found at position 1 again.

Restoring the bare position would be simpler, but it is only right when the list does not shift. In the example, position 1 would show "März" after "April" arrives. Comparing RdtArchivTabInfo objects is another option, but that depends on the class having value equality, which these lines do not establish, and without it the month would be found only if the new list held the same object again. PagerAdapter offers getPageTitle, and the title is also what the user recognises a tab by. I still have to check that RezeptDesTagesArchivTabsAdapter overrides getPageTitle, which is very probable for a tabs adapter. If it returned null, nothing would be remembered and the pager would behave as it does now.

Titles may not be unique if they leave out the year, so the first match is not good enough. I keep the old position next to the title and choose the matching tab closest to it. With "Januar" at positions 0 and 12 and the user on 12, one new month in front moves them to 1 and 13. The distances are 11 and 1, so position 13 is selected, which is the right one.

The page change listener needs care, because setCurrentItem also triggers onPageSelected, and our listener reports every such call as Interaction.SWIPE. At present the adapter is assigned first, and the listener is removed and added again afterwards. I take the listener off before the adapter is replaced and put it back only once the month is selected. That still leaves exactly one copy registered, and no false swipe reaches the view model. The consequence is that the view model does not hear about the new position when a month shifts. The present reset to the first tab is not passed on by this code either, but it is worth checking whether onPageChanged stores the position for anything beyond tracking.

On the first binding there is no adapter yet, so nothing is remembered and I must not select a page. ViewPager applies its own restored page at that moment after the activity is recreated, and an unconditional setCurrentItem(0) would undo that. Returning early when selectedMonth is null avoids the problem.

An empty list is the other special case. With no tabs the current item is 0 and the count is 0, so asking for the title could fail inside the adapter. I skip remembering in that case and keep the earlier value, so a short empty emission between two full ones does not lose the month either. If a filled list no longer contains the month, no match is found and the pager stays on the first tab. The next emission then remembers whichever tab is selected at that time.

A test should emit two lists with the second one shifted by a month, and check that the same title is selected and that onPageChanged is not called. Further cases should cover a missing month, an empty list in between, duplicate titles, and a real swipe after several emissions, which must still be reported once. I select the page without smooth scrolling, since an animation would suggest that the user had moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipe-of-the-day archive as a ViewPager with one tab per month. The view model's
- * months LiveData drives the screen: each emission rebuilds the pager adapter from the tab list.
+ * months LiveData drives the screen: each emission rebuilds the pager adapter from the tab list and
+ * stays on the selected month if the new list still contains it.
  * Each page selection is reported back to the view model as a swipe interaction. The view model is
  * created lazily from viewModelFactory, so the factory must be ready before viewModel is first
  * read.
@@ -31,6 +32,16 @@
         ViewModelProviders.of(this, viewModelFactory).get(RezeptDesTagesArchivViewModel::class.java)
     }
 
+    /**
+     * The month that was selected before the tabs were last replaced, or null if there was none.
+     */
+    private var selectedMonth: SelectedMonth? = null
+
+    /**
+     * The position only decides between several tabs with the same title.
+     */
+    private class SelectedMonth(val title: String, val position: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +52,8 @@
     }
 
     private fun initLiveData() {
-        // Runs again on every months emission, so each emission builds a new adapter.
+        // Runs again on every months emission, so each emission builds a new adapter. bindViewPager
+        // carries the selected month over to it.
         viewModel.months.observe(this, Observer { months -> bindViewPager(months) })
     }
 
@@ -55,12 +67,33 @@
 
     private fun bindViewPager(months: List<RezeptDesTagesArchivTabsAdapter.RdtArchivTabInfo>) {
         val viewpager = findViewById<ViewPager>(R.id.viewpager)!!
-        viewpager.adapter = RezeptDesTagesArchivTabsAdapter(supportFragmentManager, months)
+        rememberSelectedMonth(viewpager)
         // Removing the listener before adding it keeps exactly one copy registered across repeated
         // bindViewPager calls; otherwise each emission would add another, and one swipe would call
-        // onPageChanged several times.
+        // onPageChanged several times. It stays off until the month is restored, because selecting
+        // a page in code also triggers onPageSelected and must not be reported as a swipe.
         viewpager.removeOnPageChangeListener(pageChangeListener)
+        viewpager.adapter = RezeptDesTagesArchivTabsAdapter(supportFragmentManager, months)
+        restoreSelectedMonth(viewpager)
         viewpager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun rememberSelectedMonth(viewpager: ViewPager) {
+        val adapter = viewpager.adapter ?: return
+        val position = viewpager.currentItem
+        // Without tabs there is no selected month, so the one remembered earlier is kept.
+        if (position >= adapter.count) return
+        selectedMonth = adapter.getPageTitle(position)?.let { SelectedMonth(it.toString(), position) }
+    }
+
+    private fun restoreSelectedMonth(viewpager: ViewPager) {
+        val adapter = viewpager.adapter ?: return
+        val month = selectedMonth ?: return
+        val position = (0 until adapter.count)
+            .filter { adapter.getPageTitle(it)?.toString() == month.title }
+            .sortedBy { Math.abs(it - month.position) }
+            .firstOrNull() ?: return
+        viewpager.setCurrentItem(position, false)
     }
 
     /**
